When the refresh button in the captcha dialog is pressed, the image is hidden and a spinner is shown until a new image arrives. If that refresh fails for any reason, the spinner never goes away and the image stays hidden, so the user cannot read the old code or try again cleanly. This covers a network error, bad JSON, an empty response, or an "img" without the "base64," marker. A failed refresh should put the dialog back to how it was, with the previous image visible. First fetches and existing refresh callers should behave exactly as they do now.

When the refresh button is clicked, `showVerifyDialog` does three things. It makes `progressBar` visible, makes `img` invisible, and calls `getVerifyCode` again with an anonymous `RefreshListener`. The only way out of that loading state is `onRefreshListener`, and `getVerifyCode` calls it only on the success path, after `imgUrl` and the session id have been replaced. Every other outcome leaves the dialog stuck. A network error or a `JSONException` calls `listener.onVerifyFail()`, but nothing in the dialog reacts to that. An empty result, or an "img" value without "base64,", produces no callback at all. In each case the spinner keeps turning and the previous captcha stays hidden.

What is missing is a way for a refresh to report failure back to whoever started it. I don't want to add a method to `RefreshListener` itself, because every other implementor would stop compiling. A default method would depend on the project's language level, and I would rather not assume it. Adding a parameter to `getVerifyCode` would break callers that pass five arguments today. So I will add an optional sub-interface of `RefreshListener` with one extra method, `onRefreshFail`. `getVerifyCode` keeps its signature. When a refresh does not deliver a new image, it checks whether the listener it was given is of that sub-interface and, if so, calls `onRefreshFail`. Making it extend `RefreshListener` matters here, because it lets the dialog create a single anonymous class that handles both success and failure.

A small private static helper, `notifyRefreshFail`, does the `instanceof` check and the call, so the failure paths stay short. It is a no-op when `refreshListener` is null, since `instanceof` is false for null. That means a first fetch behaves exactly as now. The same holds for a plain `RefreshListener` that does not implement the new interface.

The failure paths inside `getVerifyCode` are the ones I need to cover: an empty result, JSON that parses but has no "base64," in "img", a `JSONException`, and `errorResponse`. In the last two, the helper runs before `listener.onVerifyFail()`, so the dialog is already restored when the caller reacts, and `onVerifyFail` is still called exactly as before. The two silent cases get new `else` branches, which notify only in refresh mode. The comment above the parsing says these end with no callback at all, so I will reword it to say that holds for a first fetch, while a refresh is told it failed.

In the dialog, the refresh click passes an anonymous instance of the new interface. Its `onRefreshListener` body stays the same. Its `onRefreshFail` hides `progressBar` and shows `img` again. The bitmap set earlier was never cleared, so the old captcha reappears. Since no failure path touches `imgUrl` or `sessionId`, the OK button will still send the session that matches the image on screen. I will also update the comment by the click handler to mention that a failure brings the old image back.

Take a refresh that hits a network error. Today the spinner stays visible, `img` stays invisible, and `onVerifyFail` fires. With the change, the spinner is set to GONE, the old image is visible again, and then `onVerifyFail` fires. Next, a refresh that returns `[{"img":"abc","session_id":"9"}]`. Today nothing happens and the dialog is frozen. With the change, `onRefreshFail` runs, and `getImgUrl()` and `getSessionId()` keep their earlier values. The same response on a first fetch, with `refreshListener` null, still produces no callback and no dialog.

Some edge cases are unchanged. A "base64," marker at the very end of "img" still throws from `split(...)[1]` outside the catch, as it does now. I am not touching that, since it is a separate problem. Pressing refresh twice starts two requests, each of which either succeeds or restores the dialog, except when the split problem above throws, which can still leave the spinner stuck.

A test should pass a refresh listener of the new type while the request fails. It should check that `onRefreshFail` runs once and `onRefreshListener` never does. For errors and bad JSON, `onVerifyFail` should still be called. `getSessionId()` should be unchanged afterwards. A second test should check that a null refresh listener, or a plain `RefreshListener`, sees exactly the callbacks it sees today.

@@ -77,13 +77,30 @@
         void onRefreshListener();
     }
 
+    /**
+     * Optional extension of RefreshListener. A refresh listener that implements this is also told
+     * when a refresh brings no new image, so an open dialog can leave its loading state.
+     */
+    public interface RefreshResultListener extends RefreshListener {
+        void onRefreshFail();
+    }
+
+    /**
+     * Does nothing for a first fetch (no refresh listener) or a plain RefreshListener.
+     */
+    private static void notifyRefreshFail(RefreshListener refreshListener) {
+        if (refreshListener instanceof RefreshResultListener) {
+            ((RefreshResultListener) refreshListener).onRefreshFail();
+        }
+    }
+
     public static void getVerifyCode(Context mContext, String verifyUrl, String id, VerifyListener listener, RefreshListener refreshListener) {
         VerifyUtil.verifyUrl = verifyUrl;
         DataRequestUtil.getInstance(mContext).request(verifyUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 // An empty response, or an "img" without the "base64," marker, ends with no
-                // callback at all.
+                // callback at all on a first fetch; a refresh is told that it failed.
                 if (!Util.isEmpty(result)) {
                     try {
                         JSONArray resultArr = new JSONArray(result);
@@ -101,16 +118,22 @@
                                 refreshListener.onRefreshListener();
                             }
 
+                        } else {
+                            notifyRefreshFail(refreshListener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyRefreshFail(refreshListener);
                         listener.onVerifyFail();
                     }
+                } else {
+                    notifyRefreshFail(refreshListener);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorResponse) {
+                notifyRefreshFail(refreshListener);
                 listener.onVerifyFail();
             }
         });
@@ -164,10 +187,10 @@
             @Override
             public void onClick(View v) {
                 // The image is hidden and a spinner shown until the refresh listener puts the new
-                // image back.
+                // image back, or, if the refresh fails, shows the previous image again.
                 progressBar.setVisibility(View.VISIBLE);
                 img.setVisibility(View.INVISIBLE);
-                VerifyUtil.getVerifyCode(mContext, verifyUrl, id, listener, new RefreshListener() {
+                VerifyUtil.getVerifyCode(mContext, verifyUrl, id, listener, new RefreshResultListener() {
                     @Override
                     public void onRefreshListener() {
                         progressBar.setVisibility(View.GONE);
@@ -176,6 +199,14 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
                         img.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onRefreshFail() {
+                        // imgUrl and sessionId are untouched, so the old image still matches the
+                        // session the OK button sends.
+                        progressBar.setVisibility(View.GONE);
+                        img.setVisibility(View.VISIBLE);
+                    }
                 });
             }
         });
